When one feature extractor is interrupted during a document and the interrupt stays pending, the features of every extractor after it are silently thrown away, although those extractors finish normally. Only the interrupted extractor should lose its features, so that one slow extractor doesn't empty the document's result.

The extraction loop runs all polled extractors one after another on the same thread, and after each `extract` it keeps the features only if `Thread.currentThread().isInterrupted()` is false. That check is there to discard the output of an extractor that was interrupted, most likely because it ran past its time limit. But `isInterrupted()` only reads the flag and never clears it. If an extractor ignores the interrupt and returns normally, or throws with the flag still set, the flag stays up for the next round. Every later extractor then reports `onCompleted` and still has its result dropped, with nothing in the log.

Take three extractors A, B and C returning one, two and three features, with the interrupt arriving while A runs and nobody consuming it. At present the check is false for all three: `features` ends up empty and `featuresByExtractor` gets no entry. With the flag dealt with per extractor, A is still dropped, while B and C contribute five features and two map entries. The training processor passes its own map in, so it gains those entries too. Without any interrupt, both versions give all six.

I want the flag to be clear when each extractor starts, so that the existing check speaks only about that extractor. `Thread.interrupted()` just before the `try` does this, and it also covers a flag left by an extractor that threw, or one already pending when the loop begins. Swapping the check itself to `Thread.interrupted()` would miss both of those cases, since the catch path never reaches it. Leaving the loop at the first interrupt would lose B and C just the same. Clearing after `poll()` also means the first poll after an interrupt still sees the flag as it does today; whether the controller looks at it has to be checked.

Swallowing the interrupt altogether would be wrong, because it may be meant for the thread rather than for an extractor. So I remember it and set it again once the loop is done. The comment above the check needs to say that it is about an interrupt during this extractor. A test should use a first extractor that interrupts its own thread and returns, then a healthy one, and assert that only the healthy one's features appear in the list and the map. A variant where the first throws with the flag set should give the same result, and a check at the end of the loop should find the flag set again.

@@ -169,15 +169,19 @@
       Content content = optionalContent.get();
       componentExecutor.execute(controller -> {
         controller.startOver();
+        boolean interrupted = false;
         Optional<FeatureExtractor> featureExtractorOptional = controller.poll();
         while (featureExtractorOptional.isPresent()) {
           FeatureExtractor currentExtractor = featureExtractorOptional.get();
+          // An interrupt already pending here does not concern this extractor, so it is set aside
+          // to keep it from discarding this extractor's features.
+          interrupted |= Thread.interrupted();
           try {
             Collection<Feature> winFeatures = currentExtractor.extract(document, content);
             controller.onCompleted(currentExtractor);
 
-            // Features are kept only while the current thread's interrupt flag is clear;
-            // onCompleted has already been reported either way.
+            // Features are dropped if an interrupt arrived while this extractor was running and is
+            // still pending; onCompleted has already been reported either way.
             if (!Thread.currentThread().isInterrupted()) {
               features.addAll(winFeatures);
               // If the caller's map already holds this extractor, its entry is replaced.
@@ -190,6 +194,11 @@
           }
 
           featureExtractorOptional = controller.poll();
+        }
+
+        // The interrupt may be meant for the thread itself, so it is not swallowed here.
+        if (interrupted) {
+          Thread.currentThread().interrupt();
         }
       });
     }
